Loading the authentication config or the LWA config fails when the configuration service supplies a valid config object that is not the one built-in implementation class. Any object that satisfies the public config type should be accepted, because that type is all that callers are promised.

Both stored actions ask configurationService for a configuration and then cast the result to a concrete class: AuthenticationConfigImpl in loadConfigAction and AuthnLwaConfigImpl in loadLwaConfigAction. The comment on the first says the result is then returned through the AuthenticationConfig interface, so the concrete type buys nothing there. The cast is simply stricter than the contract. A configuration that implements the interface in some other way, such as a wrapper or a different builder's product, is refused with a ClassCastException although it would serve callers perfectly well.

I want the actions typed on AuthenticationConfig and AuthnLwaConfig, with the casts to match. Catching the ClassCastException, or testing the type first and converting, would only dress up a failure that has no reason to happen. Dropping the casts altogether is tempting, but the explicit casts suggest that getConfiguration probably returns something broader, so I keep them at the type actually needed. The builders and the service call stay as they are.

Take a service that returns an AuthenticationConfig implemented by a wrapper class. Under the present lines, run throws ClassCastException, which probably reaches the caller as a SystemException with a general message. Under the new lines, run returns the wrapper itself. An AuthenticationConfigImpl instance passes both casts and comes back unchanged, and a null result passes both as well. An object that is not an AuthenticationConfig at all, say a String, still fails the cast, which is right.

The one thing a caller could notice is that the returned object is no longer certain to be the Impl class; any code that downcasts the result has to be checked for. The comments that mention the implementation classes need to follow, including the overview at the top. A test should stub the service with a non-Impl object for each of the two configs and assert that the same instance comes back, and also keep a case where an unrelated type is rejected.

@@ -2,7 +2,7 @@
  * Loads the authentication config and the LWA config from a ConfigurationService while acting as
  * the system subject captured at construction. Each getter passes a stored
  * PrivilegedExceptionAction to SecurityContext.doAs. The action asks the service for the
- * configuration made by its builder and casts it to the implementation class. Privilege and
+ * configuration made by its builder and casts it to the public config type. Privilege and
  * missing-data failures are wrapped in SystemException with a message naming the cause, and a
  * SystemException passes through unchanged. The builders and the service arrive through setters
  * and must be set before either getter is called.
@@ -125,28 +125,28 @@
 
 	/**
 	 * This anonymous class reads the outer fields when it runs, so it sees builders and a service
-	 * set after construction. Its result is narrowed to AuthenticationConfigImpl and returned
-	 * through the AuthenticationConfig interface.
+	 * set after construction. Its result is cast only to the AuthenticationConfig interface, so
+	 * any implementation the service returns is accepted.
 	 */
-	private PrivilegedExceptionAction<AuthenticationConfigImpl> loadConfigAction = new PrivilegedExceptionAction<AuthenticationConfigImpl>() {
+	private PrivilegedExceptionAction<AuthenticationConfig> loadConfigAction = new PrivilegedExceptionAction<AuthenticationConfig>() {
 
-		public AuthenticationConfigImpl run() throws Exception {
+		public AuthenticationConfig run() throws Exception {
 
 			// Retrieve config
-			return (AuthenticationConfigImpl) configurationService
+			return (AuthenticationConfig) configurationService
 					.getConfiguration(configBuilder);
 		}
 	};
 
 	/**
-	 * Works like loadConfigAction but uses lwaConfigBuilder and casts to AuthnLwaConfigImpl.
+	 * Works like loadConfigAction but uses lwaConfigBuilder and casts to AuthnLwaConfig.
 	 */
-	private PrivilegedExceptionAction<AuthnLwaConfigImpl> loadLwaConfigAction = new PrivilegedExceptionAction<AuthnLwaConfigImpl>() {
+	private PrivilegedExceptionAction<AuthnLwaConfig> loadLwaConfigAction = new PrivilegedExceptionAction<AuthnLwaConfig>() {
 
-		public AuthnLwaConfigImpl run() throws Exception {
+		public AuthnLwaConfig run() throws Exception {
 
 			// Retrieve lwa config
-			return (AuthnLwaConfigImpl) configurationService
+			return (AuthnLwaConfig) configurationService
 					.getConfiguration(lwaConfigBuilder);
 		}
 	};
